The settings screen reads the notification and automatic sign-in flags only once, when it is first created. If either flag changes while the screen is in the background, the switch keeps showing the old value when the user comes back. Worse, when the screen is recreated, its saved switch state is applied on top of the freshly read value and written back into the preferences, so an outdated value can overwrite the current one. Each time the screen comes to the front, the switches should show what is stored. Only the user's own toggles should ever write a value back.

Today the two switches are set up entirely in onCreate. For each one the code calls setChecked with the value from UserPrefs and then attaches an anonymous OnCheckedChangeListener that writes every change back. The comments explain the order: reading first and listening afterwards keeps the initial setChecked from writing the same value straight back. That works for the first draw, but it is the only time the stored values are ever read.

The first consequence is staleness. The activity can stop and come back without going through onCreate again. If a flag changes in the meantime, the switch keeps its old position. Auto sign-in is probably changed elsewhere in the app, for example by a sign-in or sign-out flow. Say notifications are stored as false while the switch still shows true. The user sees "on". If they then tap it "off", they write a value that was already stored and believe they changed something.

The second consequence comes from view state restoration. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. CompoundButton restores its checked state by calling setChecked, and setChecked notifies the listener when the value actually changes. Because the listener is already attached at the end of onCreate, any difference between the saved bundle and the stored preference ends up written into UserPrefs. Take a saved bundle with checked true and a stored value of false. onCreate sets the switch to false, the restore flips it to true, and the listener calls setNotificationsEnabled(true), undoing the newer stored value. Every toggle writes at once, so the two only drift apart when something else changed the preference after the state was saved. But when they do drift, the wrong side wins.

Both problems have the same cause. The screen reads the preferences at the wrong moment, and the listeners are live while values the user never touched are being applied. The fix I want is to bring the switches up to date in onResume, which runs after state restoration and every time the screen comes back. The listeners are kept detached while that happens.

One simpler option would be to call setChecked again in onResume and leave the listeners as they are. That would fire the listener whenever the value differs, which only rewrites the value just read. Harmless, but it breaks the rule the existing comments set out, that applying a stored value must not write it. Another option would be a flag that the listener checks to ignore programmatic changes. Detaching is more direct, and both listeners are small. So I keep each listener in a field, notificationListener and autoLoginListener, instead of creating it anonymously inside setOnCheckedChangeListener. onCreate then only looks up the switches and builds the listeners without attaching them. A new private method, syncSwitches, sets each listener to null, calls setChecked with the UserPrefs value, and reattaches the stored listener. onResume calls it after super.onResume().

With the listeners first attached in onResume, the restoration case sorts itself out. When the activity is recreated, onRestoreInstanceState applies the saved checked state while no listener is present, so nothing is written. onResume then overwrites the restored position with the stored value, still without writing. In the example above the switch ends up showing false and setNotificationsEnabled is never called. In the stale case, coming back with notifications stored as false and the switch at true now moves the switch to false silently. After that, a real tap writes as before, because the same listener objects are attached again.

Edge cases: onResume runs after onCreate on the first launch, so the first draw still shows the stored values, one step later in the lifecycle but before the user can interact. Between onCreate and the first onResume the switches show their layout defaults, but nothing is visible or clickable then. The home handling in onOptionsItemSelected is a separate matter and stays as it is. The header comment says each switch is set from the stored value in onCreate, which will no longer be true, so I reword it to say the switches are set whenever the screen resumes and that only the user's changes are written back. The old inline comments about the read-then-listen order go away with the code they described, replaced by one comment pointing to onResume.

For callers nothing changes in shape. MainActivity still starts the class by its name. The existing test builds it with Robolectric's setup(), which runs through resume, so the switches are filled before anything is checked. A useful test would put one value in UserPrefs, build the activity, and check that the switch matches. It would then change the stored value, drive the activity through pause and resume, and check that the switch follows while the stored value stays what was set. A second case would toggle the switch by hand after resume and confirm the new value is stored, so that reattaching the listener is covered too.

@@ -1,7 +1,7 @@
 /*
  * Shows two UserPrefs flags, notifications and automatic sign-in, as switches. Each switch is set
- * from the stored value in onCreate and writes its new value back on every change, with no save
- * step. The toolbar's home arrow acts as back.
+ * from the stored value every time the screen resumes and writes its new value back on every
+ * change the user makes, with no save step. The toolbar's home arrow acts as back.
  */
 package fm.radio.kannadasongs;
 
@@ -29,6 +29,7 @@
     UserPrefs userPrefs;
     Toolbar toolbar;
     SwitchCompat notificationSwitch, autoLoginSwitch;
+    CompoundButton.OnCheckedChangeListener notificationListener, autoLoginListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,26 +49,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The switches are filled from UserPrefs in onResume, which also attaches these
+        // listeners, so no value is written while the screen is being built or restored.
         notificationSwitch = findViewById(R.id.switch_noti);
-        // The stored value is applied before the listener is attached, so setting it does not
-        // write it straight back.
-        notificationSwitch.setChecked(userPrefs.isNotificationsEnabled());
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userPrefs.setNotificationsEnabled(isChecked);
             }
-        });
+        };
 
         autoLoginSwitch = findViewById(R.id.switch_autologin);
-        // Same order as the notification switch: read first, then listen.
-        autoLoginSwitch.setChecked(userPrefs.isAutoLogin());
-        autoLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userPrefs.setAutoLogin(isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restored view state, so the stored values always win.
+        syncSwitches();
+    }
+
+    /**
+     * Sets both switches from the stored values. The listeners are detached while the values are
+     * applied, so bringing the screen up to date does not write the same values straight back.
+     */
+    private void syncSwitches() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(userPrefs.isNotificationsEnabled());
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+
+        autoLoginSwitch.setOnCheckedChangeListener(null);
+        autoLoginSwitch.setChecked(userPrefs.isAutoLogin());
+        autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
     }
 
     @Override
